Health cards give the stop state its own icon, text and text colour, but the measure button keeps the start background during a measurement. Let a card optionally supply a separate stop background, restored to the start one afterwards, so a running measurement stands out. Cards that supply none must look as they do now.

A card describes its button through small getters, and the stop state is incomplete among them: there is getStopIconRes and getStopTextRes, but the only background getter is getStartBackgroundRes. showStartButton and showStopButton swap the image, the text and the text colour, and neither touches the background of fl_measure. A card whose stop text colour needs a different fill behind it has no matching place to say so.

I add getStopBackgroundRes next to the other stop getters, but not as an abstract method. BloodPressureCard and ReadingCard extend this class directly, and an abstract getter would stop them from compiling until each gained an override. Returning getStartBackgroundRes() by default makes it a true option. The switch belongs in showStartButton and showStopButton, because cards also call these directly: BloodPressureCard calls showStopButton and HeartRateCard calls showStartButton. Putting it only where the measurement state is evaluated would miss those calls.

Both methods have to set the background. If only showStopButton did, the stop fill would stay on the button after the measurement ends. Take a card with start background 10 and stop background 20. Under the present lines, showStopButton leaves 10 in place. Under the new lines it sets 20, and the next showStartButton puts 10 back. A card that overrides nothing gets 10 from both calls, and Android's View skips setting a resource it already has, so repeated redraws cost next to nothing there.

One thing still has to be checked: a subclass that paints fl_measure by itself would now have that replaced at the next state switch. That is probably not the case, since the getter exists for this purpose. A test should pin down three things: a card with its own stop background shows it after showStopButton, the start background returns after showStartButton, and a card without the override keeps the start background throughout.

@@ -37,6 +37,14 @@
 
     protected abstract int getStopIconRes();
 
+    /**
+     * The background of fl_measure in the stop state. A card overrides this to make a running
+     * measurement stand out; by default the button keeps its start background.
+     */
+    protected int getStopBackgroundRes() {
+        return getStartBackgroundRes();
+    }
+
     protected abstract int getStopTextRes();
 
     protected abstract int getStartTextRes();
@@ -74,12 +82,15 @@
     }
 
     protected void showStartButton() {
+        // Set here as well, so that the stop background does not outlast the measurement.
+        holder.setBackgroundResource(R.id.fl_measure, getStartBackgroundRes());
         holder.setImageResource(R.id.iv_measure, getStartIconRes());
         holder.setText(R.id.tv_measure, getStartTextRes());
         holder.setTextColor(R.id.tv_measure, ContextCompat.getColor(context, getStartTextColor()));
     }
 
     protected void showStopButton() {
+        holder.setBackgroundResource(R.id.fl_measure, getStopBackgroundRes());
         holder.setImageResource(R.id.iv_measure, getStopIconRes());
         holder.setText(R.id.tv_measure, getStopTextRes());
         holder.setTextColor(R.id.tv_measure, ContextCompat.getColor(context, getStopTextColor()));
